The gallery import tests cover only one outcome: two photos picked together. Nothing checks that backing out of the photo picker leaves the new folder empty, with no row and no file. Nothing checks that choosing just one photo imports it with its own capture date and the folder's first image name. Those are the two things users do most often with the import button. Today a regression in either would pass unnoticed. I would like both outcomes covered, and the picker checks done the same way for every import test instead of being written out once.

Right now importsChosenGalleryJpegsWithTheirCaptureDates does everything inline. It stores the photo library setting as allowed, opens a new folder for "Nguyen, Robert" and presses btnFolderDetailsImport. It then takes the next activity started for a result from the encounter and checks that it is an ACTION_CHOOSER. The chooser must wrap an ACTION_GET_CONTENT picker of type image/jpeg. After that the test hands back a ClipData with two gallery JPEGs and waits for two stored rows. Last, it walks the NDObjectRealm rows in a Realm loop, asserting each MIME type and collecting the created dates, which it sorts and compares. None of this can be reached from another test, so a second import case would have to copy all of it.

The cases that are missing are the ones a person at the bedside hits constantly. They open the picker and change their mind, or they pick a single photo. The cancel path goes through the encounter's result handling with RESULT_CANCELED and most likely no intent. Nothing pins that it stores nothing and writes nothing. The single-pick path uses the same ClipData route with one item, and nothing pins that a lone import gets the first number, GH-E-5002-image1.jpg, and its own EXIF time.

I want a test helper that does the opening half of the existing test and returns the chooser intent. It would save the library setting as allowed, open the new folder, press import, and make the same three checks on the chooser and the wrapped picker. Because the assertions move rather than vanish, the two-photo test still checks the chooser action, the GET_CONTENT action and the image/jpeg type, only through the helper. The helper returns chooser.intent, because that is the only part the tests need: receiveResult on the encounter's shadow matches the result to the started intent. So the receiveResult call in the existing test changes from chooser.intent to the returned intent. The helper cannot be static, since it reads the test's context just as galleryJpeg does. It also sets the encounter field through openNewFolder, so receiveResult on encounter afterwards is valid. The class comment already says the import tests deliver picker results through that field, so it stays true.

The date collection also needs a shared home. I will add a helper beside storedTypes that reads the default Realm, collects realmGet$created from every NDObjectRealm row, sorts with a null comparator and returns the list. It mirrors storedTypes in shape and in closing the Realm through try-with-resources. With it, the two-photo test swaps its inline loop for two checks. The first is that storedTypes equals two image/jpeg entries, which is exactly what the per-row MIME assertion checked, since the wait already fixed the count at two. The second is that the sorted dates equal the two expected instants. The comment on the sort moves to say that the helper sorts, keeping the explanation of the +00:00 offset. The following remark about the placeholder decoder and the orientation stays where it is, because nothing about orientation changes.

I could have written the two new tests by copying the chooser block into each. That would mean three copies of the same picker checks, and the next change to the import intent would have to touch all of them. I could also have made the helper deliver the result itself, taking a list of files. But the cancel case has no files and passes a null intent, and keeping the result delivery in each test shows clearly what the picker hands back in that case.

The single-pick test builds one gallery JPEG, IMG_3.jpg, with normal orientation and DateTimeOriginal "2026:03:16 08:15:00". galleryJpeg always adds the +00:00 offset, so the expected created date is Instant 2026-03-16T08:15:00Z. The test sends it as a one-item ClipData with RESULT_OK and waits for one stored row. It then checks the types are just image/jpeg and the dates are exactly that one instant. Finally it waits for GH-E-5002-image1.jpg to appear. In the two-photo case the files are image1 and image2, so a lone photo in a fresh folder should probably take image1.

The cancel test opens the picker the same way and calls receiveResult with RESULT_CANCELED and a null intent, which is what a real picker gives when backed out. It then idles the main looper, as importNeedsThePhotoLibraryAllowed already does, so anything the result posted has run. After that it asserts an empty storedTypes list and that GH-E-5002-image1.jpg does not exist. Whether the encounter's result handling checks the result code before reading the data is probably already the case, but this test is what makes it a guarantee. A crash on the null intent would fail the test outright, which is what we want.

Ordering matters only for readability. The single-pick test goes right after the two-photo import and before the library-permission test. The cancel test follows the library-permission test, so the import cases stay together. The openPhotoPicker helper sits next to openNewFolder, which it builds on, and the date helper sits under storedTypes.

Concretely, for the two-photo pick the old code gathered [2026-03-15T10:00:00Z, 2026-03-14T09:30:00Z] in some order, sorted them, and compared them with the two expected instants. The new code compares the same expected list against the helper's already sorted result, so the outcome is identical. A cancel today is simply untested. After the change it must leave storedTypes as an empty list and no image1 file on disk.

None of the other helpers change. contentFile keeps its signature, so the upload test's use of it to find the content directory is unaffected. No setting the app reads from storage changes either: the library flag is saved as true just as before, only from inside the helper.

@@ -229,37 +229,38 @@
 
   @Test
   public void importsChosenGalleryJpegsWithTheirCaptureDates() throws Exception {
-    SecureStorage.savePhotoLibraryAllowed(context, true);
-    openNewFolder("Nguyen, Robert").findViewById(R.id.btnFolderDetailsImport).performClick();
-    ShadowActivity.IntentForResult chooser = shadowOf(encounter).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-    Intent picker = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-    assertEquals("image/jpeg", picker.getType());
+    Intent chooser = openPhotoPicker("Nguyen, Robert");
     // Two picked files in one ClipData; the first carries a 90° EXIF rotation, the second a normal
     // orientation.
     ClipData chosen = ClipData.newRawUri("photos", Uri.fromFile(galleryJpeg("IMG_1.jpg", ExifInterface.ORIENTATION_ROTATE_90, "2026:03:14 09:30:00")));
     chosen.addItem(new ClipData.Item(Uri.fromFile(galleryJpeg("IMG_2.jpg", ExifInterface.ORIENTATION_NORMAL, "2026:03:15 10:00:00"))));
     Intent result = new Intent();
     result.setClipData(chosen);
-    shadowOf(encounter).receiveResult(chooser.intent, Activity.RESULT_OK, result);
+    shadowOf(encounter).receiveResult(chooser, Activity.RESULT_OK, result);
     // Both imports run after the result arrives, so the test waits for two stored rows.
     waitUntil("two imported photos", () -> storedTypes().size() == 2);
 
-    List<Date> dates = new ArrayList<>();
-    try (Realm realm = Realm.getDefaultInstance()) {
-      for (NDObjectRealm item : realm.where(NDObjectRealm.class).findAll()) {
-        assertEquals("image/jpeg", item.realmGet$mimeType());
-        dates.add(item.realmGet$created());
-      }
-    }
-    // Sorting makes the check independent of import order; each EXIF time was written with a
-    // +00:00 offset, so it parses to that wall-clock time in UTC.
-    dates.sort(null);
-    assertEquals(Arrays.asList(Date.from(Instant.parse("2026-03-14T09:30:00Z")), Date.from(Instant.parse("2026-03-15T10:00:00Z"))), dates);
+    assertEquals(Arrays.asList("image/jpeg", "image/jpeg"), storedTypes());
+    // storedDates sorts, so the check is independent of import order; each EXIF time was written
+    // with a +00:00 offset, so it parses to that wall-clock time in UTC.
+    assertEquals(Arrays.asList(Date.from(Instant.parse("2026-03-14T09:30:00Z")), Date.from(Instant.parse("2026-03-15T10:00:00Z"))), storedDates());
     // (the EXIF orientation is read as well, but this host's legacy image decoder hands every
     // picked photo over as a 100x100 placeholder, so its turn upright cannot show in the pixels)
     waitUntil("the stored files", () -> contentFile("GH-E-5002-image1.jpg").isFile() && contentFile("GH-E-5002-image2.jpg").isFile());
+  }
+
+  @Test
+  public void importsASinglePickedJpeg() throws Exception {
+    Intent chooser = openPhotoPicker("Nguyen, Robert");
+    // One picked file, handed over as a ClipData of a single item.
+    Intent result = new Intent();
+    result.setClipData(ClipData.newRawUri("photos", Uri.fromFile(galleryJpeg("IMG_3.jpg", ExifInterface.ORIENTATION_NORMAL, "2026:03:16 08:15:00"))));
+    shadowOf(encounter).receiveResult(chooser, Activity.RESULT_OK, result);
+    waitUntil("one imported photo", () -> storedTypes().size() == 1);
+    assertEquals(Arrays.asList("image/jpeg"), storedTypes());
+    assertEquals(Arrays.asList(Date.from(Instant.parse("2026-03-16T08:15:00Z"))), storedDates());
+    // A lone import in a new folder takes the folder's first image name.
+    waitUntil("the stored file", () -> contentFile("GH-E-5002-image1.jpg").isFile());
   }
 
   @Test
@@ -273,6 +274,16 @@
     for (Intent started; (started = shadowOf(encounter).getNextStartedActivity()) != null; ) {
       assertNotEquals("no photo picker", Intent.ACTION_CHOOSER, started.getAction());
     }
+  }
+
+  @Test
+  public void cancelledImportStoresNothing() {
+    Intent chooser = openPhotoPicker("Nguyen, Robert");
+    // Backing out of the picker hands back no intent at all.
+    shadowOf(encounter).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(), storedTypes());
+    assertFalse(contentFile("GH-E-5002-image1.jpg").exists());
   }
 
   @Test
@@ -369,6 +380,21 @@
     // picked up as started ones.
     encounter = follow(main, EncounterActivity.class);
     return follow(encounter, FolderDetailsActivity.class);
+  }
+
+  /**
+   * Opens a new folder of the patient's encounter with the photo library allowed, presses import and
+   * returns the chooser it started, after checking that it picks JPEG content.
+   */
+  private Intent openPhotoPicker(String patient) {
+    SecureStorage.savePhotoLibraryAllowed(context, true);
+    openNewFolder(patient).findViewById(R.id.btnFolderDetailsImport).performClick();
+    ShadowActivity.IntentForResult chooser = shadowOf(encounter).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+    Intent picker = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    assertEquals("image/jpeg", picker.getType());
+    return chooser.intent;
   }
 
   /** Opens a new folder of the patient's encounter and its capture screen, camera and microphone allowed. */
@@ -477,6 +503,18 @@
     return types;
   }
 
+  /** The creation dates of the stored content items, sorted. */
+  private static List<Date> storedDates() {
+    List<Date> dates = new ArrayList<>();
+    try (Realm realm = Realm.getDefaultInstance()) {
+      for (NDObjectRealm item : realm.where(NDObjectRealm.class).findAll()) {
+        dates.add(item.realmGet$created());
+      }
+    }
+    dates.sort(null);
+    return dates;
+  }
+
   /** A 60x40 JPEG in the gallery with the EXIF orientation and capture time (UTC) given. */
   private File galleryJpeg(String name, int orientation, String taken) throws java.io.IOException {
     // Written under the app's cache directory, as if the gallery had handed it over.
